The drawer tests check hidden apps only with a single app in the hide set and only with the drawer sorted by name. Two situations that users meet are left unchecked. One is a hide set holding several apps. The other is an app that was launched often and then hidden while the drawer is sorted by usage. In that second case it must not come back at the top of the list.

Add cases that pin both down: every hidden app is kept out of the drawer and the shuffle, and a hidden app's launch count is kept but never shown.

Today hidden apps are covered by one case. It starts the launcher with `pref_hide_apps` set to a singleton holding `CAMERA`, opens the drawer, and checks that Camera is missing from the names. It also checks that `findApp` still knows the app and that twenty shuffles never start it. That proves one entry in the set is honoured. It says nothing about a set with more than one entry, which is what a user who hides a few apps produces. A filter that only looks at the first or any single element of the string set would still pass.

The other gap is usage order. `tapLaunchesAndCountsThenUsageOrder` shows that launch counts survive a second `start` and that the most launched apps move to the front. Hiding never meets that path. The usage sort and the hide filter are two separate steps in the drawer, probably applied in some order inside the apps view. If the sort ever works from the full app list rather than the filtered one, a hidden app with the most launches would reappear first. Nothing would catch that.

I want two new cases next to `hiddenAppIsLeftOut`. The first hides Camera and Settings together. It expects the drawer to list "Browser", "Home", "Messages", "Phone". Both components must still be found by `findApp`, and twenty shuffles must never start either of them. The second starts with usage order on and taps Settings twice through the real `tap` helper. It checks that Settings is now first, then starts again with Settings in the hide set and usage order still on. The expected names are then "Browser", "Camera", "Home", "Messages", "Phone": alphabetical because every shown app has zero launches. `getClickCount` for Settings must still read 2, so hiding does not wipe the count.

For an example, take the second case. After the two taps, the present drawer would show "Settings" first, followed by the other five by name. After the second `start` with the hide set, the filtered list has five entries. If the sort ignored the filter, the result would be six names headed by "Settings", and the equality check fails on both length and first element.

Both cases need a flattened component name for Settings, not only Camera. The usage test already spells out `"com.android.dialer/com.android.dialer.DialtactsActivity"` and `"com.android.settings/com.android.settings.Settings"` inline as click-count keys. Rather than write the Settings string five more times, I define `PHONE` and `SETTINGS` as constants beside `CAMERA`, in the same package/class form. The existing count checks then read them, and the values and assertions stay identical. The hide set for two apps needs a mutable or multi-element `Set<String>`, so I build a `HashSet` from `Arrays.asList` and add the `java.util.HashSet` import. `start` already stores any `Set` value through `putStringSet`, so it needs no change.

I considered widening `hiddenAppIsLeftOut` itself to hide two apps. That would drop the single-entry case, which is still worth keeping as the simplest form. A separate case keeps both. I also considered checking usage order by setting counts directly on the `AppClickPrefs`. Going through real taps matches how the existing usage test builds its counts and also exercises the launch path, so the count comes from the same place a user's would.

Some edge cases matter. The shuffle loop reads `getNextStartedActivity` each time. If the shuffle ever started nothing, the component lookup would throw, and that is a failure worth seeing, as it is in the existing loop. The assertion message carries the started component so a wrong launch is named. `start` resets `sortByUsage` to false, so the second case sets it back to true after each `start`, as the existing usage test does. It leaves the flag on, though that test ends by setting it to false, because each `start` resets it. The counts survive the second `start` because `launchCounter` is rebuilt over the same stored data, which the existing test already relies on.

The pinned behaviour is that the whole hide set is filtered, in both drawer and shuffle, and that filtering happens before or regardless of usage sorting. The launcher still knows hidden apps and still keeps their launch counts.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,9 @@
      * ComponentName.unflattenFromString.
      */
     static final String CAMERA = "com.android.camera/com.android.camera.Camera";
+    /** Phone and Settings in the same flattened form, as launch counts are keyed and hide sets hold them. */
+    static final String PHONE = "com.android.dialer/com.android.dialer.DialtactsActivity";
+    static final String SETTINGS = "com.android.settings/com.android.settings.Settings";
 
     /** Starts the home screen with the five apps and the given settings stored as the settings screens do. */
     static LauncherActivity start(Object... settings) {
@@ -209,8 +213,8 @@
             assertEquals(name, ((AppInfo) icon(launcher, name).getTag()).componentName, started.getComponent());
         }
         AppClickPrefs counts = AppConfig.getInstance().launchCounter;
-        assertEquals(3, counts.getClickCount("com.android.dialer/com.android.dialer.DialtactsActivity"));
-        assertEquals(2, counts.getClickCount("com.android.settings/com.android.settings.Settings"));
+        assertEquals(3, counts.getClickCount(PHONE));
+        assertEquals(2, counts.getClickCount(SETTINGS));
         // Most launched first, ties by name; already re-sorted while the drawer is open.
         assertEquals(Arrays.asList("Phone", "Settings", "Browser", "Camera", "Home", "Messages"), names(launcher));
 
@@ -241,6 +245,44 @@
             Intent started = shadowOf(launcher).getNextStartedActivity();
             assertFalse(CAMERA.equals(started.getComponent().flattenToString()));
         }
+    }
+
+    /** Every app in a hide set of several is left out of the drawer and of the shuffle. */
+    @Test
+    public void severalHiddenAppsAreLeftOut() {
+        LauncherActivity launcher = start("pref_hide_apps", new HashSet<String>(Arrays.asList(CAMERA, SETTINGS)));
+        drawerButton(launcher).performClick();
+        TransitionStylesTest.idle();
+        assertEquals(Arrays.asList("Browser", "Home", "Messages", "Phone"), names(launcher));
+        // Both are still known to the launcher.
+        assertNotNull(launcher.findApp(ComponentName.unflattenFromString(CAMERA)));
+        assertNotNull(launcher.findApp(ComponentName.unflattenFromString(SETTINGS)));
+        for (int i = 0; i < 20; i++) {
+            launcher.showShuffle(null);
+            String started = shadowOf(launcher).getNextStartedActivity().getComponent().flattenToString();
+            assertFalse(started, CAMERA.equals(started) || SETTINGS.equals(started));
+        }
+    }
+
+    /** A hidden app stays out of the usage order even when launched most; its count is kept. */
+    @Test
+    public void hiddenAppLeftOutOfUsageOrder() {
+        LauncherActivity launcher = start();
+        SettingsState.getInstance().sortByUsage = true;
+        drawerButton(launcher).performClick();
+        TransitionStylesTest.idle();
+        for (int i = 0; i < 2; i++) {
+            tap(launcher, icon(launcher, "Settings"));
+            assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        assertEquals("Settings", names(launcher).get(0));
+
+        // Once hidden, the most launched app is not listed and the rest, all at 0, go by name.
+        launcher = start("pref_hide_apps", Collections.singleton(SETTINGS));
+        SettingsState.getInstance().sortByUsage = true;
+        launcher.showAllApps(false, true, true, false);
+        assertEquals(Arrays.asList("Browser", "Camera", "Home", "Messages", "Phone"), names(launcher));
+        assertEquals(2, AppConfig.getInstance().launchCounter.getClickCount(SETTINGS));
     }
 
     /** Names in the user's language order: case and accents do not put an app after "Z". */
